The storage quota row in the account drop-down only refreshes when the popup is opened, and tapping it does nothing. If the first query fails or comes back stale, the user has to close and reopen the popup to try again. Opening the popup several times in a row also stacks up duplicate quota requests.

Tapping the quota row should ask for a fresh quota while the popup stays open. While a quota request is still running, no second one should start, whether the new request comes from a tap or from opening the popup again.

Today the popup starts a quota query from exactly one place. When `show()` runs for a signed-in user on one of the two listed product names, it calls `getQuota()`. That method builds a fresh `GetStorageAsyncTask` on every call and executes it. The click listener is attached only to the photo row, and its comment says the switch ignores any other id. The quota row, `mSpaceView`, is a plain container with no listener, so a tap on it does nothing.

This has two consequences. The first is that a failed query leaves the row showing whatever `PrefUtil` held, which may be the "-G" placeholder. `onPostExecute` does nothing with a null result, and the only way to try again is to dismiss and reopen the popup. The second is that each reopen starts another task even when the previous one has not returned. Those tasks then race to write `P_BAIDU_TOTAL_SPACE` and `P_BAIDU_LAST_SPACE` and to repaint the bar, and the last one to finish wins regardless of which was started last.

I want the quota row to act as a refresh control, and I want one query in flight at a time. To get both, I keep a reference to the running task in a new field. `getQuota()` returns early while that field is non-null. Otherwise it stores the new task before executing it. `onPostExecute` clears the field first, before any parsing. That way a malformed number that makes `Long.parseLong` throw cannot leave the guard stuck. With the guard inside `getQuota()`, both callers go through it: the existing path in `show()` and the new tap handler. No separate check is needed at each call site.

For the tap itself, I reuse the existing `mOnClickListener` rather than writing a second anonymous listener. I set it on `mSpaceView` in `initView()` and add a case for `R.id.rl_using_space` to the switch. Unlike the photo case, this one does not dismiss the popup, because the point is to watch the bar update in place. I still check `OcloudAccountAgent.isLogin` before querying. The row is normally visible only when signed in, but the check costs nothing and matches the condition `show()` uses. I don't repeat the product-name check. The row is `GONE` on other products, so it cannot be tapped there. The listener's comment becomes false once a second row uses it, so I rewrite it to say what each row does.

I considered cancelling the running task and starting a new one on every tap instead of ignoring the tap. The task does a blocking HTTP call, though, and cancelling an `AsyncTask` does not stop that call. It only suppresses `onPostExecute`. So the network work would still pile up, and the user would gain nothing. Ignoring taps while one request is pending is simpler and gives the same final picture.

Two examples show the difference. Suppose the user opens the popup and taps the quota row twice in quick succession, and the server answers quota 10 GB with 7.5 GB used. Today the taps do nothing and the single query from `show()` saves remaining 2.5 GB. With `FloatDivUtil.div` giving 0.25, the bar ends at 1000 − 250 = 750. With the new lines, the first tap finds the `show()` query still pending and is ignored, and so is the second, so the result is the same single 750. Now suppose the first query had returned null. Today the row keeps "-G/-G" until a reopen. With the new lines, the field has been cleared, so the next tap starts a new query that can fill the row in.

One behaviour change is visible to callers. The activity calls `show(v)` each time the menu button is pressed. If it does so again before the previous quota query returns, no new query starts, and the pending one paints the popup when it finishes. The popup and its views are the same object across shows, so the late result still lands on the right widgets. I update the `getQuota()` comment to describe this.

A test should pin down several things. Two `getQuota()` calls before `onPostExecute` should start exactly one task. A call after `onPostExecute` has run, with either a null or a real result, should start a new one. A tap on the quota row while signed out should make no request. A tap on the photo row should still dismiss the popup as before.

@@ -57,6 +57,10 @@
      * Supplies the account photo asynchronously; see setAccountInfo.
      */
     private MainActivityInitHelper mInitHelper;
+    /**
+     * The quota query still in flight, or null when none is running; see getQuota.
+     */
+    private GetStorageAsyncTask mStorageTask;
 
     public MainMoreOperationDialog(Context context) {
         mContext = context;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Only the photo row gets this listener; the switch ignores any other id.
+     * Shared by the photo row, which signs in or opens the account centre, and the quota row, which
+     * asks for a fresh quota; the switch ignores any other id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -138,6 +143,12 @@
                 // Runs after either branch, so the popup closes as soon as the action starts.
                 dismiss();
                 break;
+            case R.id.rl_using_space:
+                // Refreshes the quota in place; the popup stays open so the bar can update.
+                if (OcloudAccountAgent.isLogin(mContext)) {
+                    getQuota();
+                }
+                break;
             }
         }
     };
@@ -165,6 +176,7 @@
         mSpaceView = contentView.findViewById(R.id.rl_using_space);
 
         contentView.findViewById(R.id.rl_photo).setOnClickListener(mOnClickListener);
+        mSpaceView.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -255,12 +267,16 @@
     }
 
     /**
-     * A new task per call, because an AsyncTask can execute only once; the Context array is empty
+     * A new task per query, because an AsyncTask can execute only once; while one is still running,
+     * further calls from show() or a tap on the quota row are ignored. The Context array is empty
      * since doInBackground reads mContext.
      */
     private void getQuota() {
-        GetStorageAsyncTask getStorage = new GetStorageAsyncTask();
-        getStorage.execute(new Context[] {});
+        if (mStorageTask != null) {
+            return;
+        }
+        mStorageTask = new GetStorageAsyncTask();
+        mStorageTask.execute(new Context[] {});
     }
 
     /**
@@ -277,6 +293,8 @@
         @Override
         protected void onPostExecute(HttpEngine.StorageData dataResult) {
             Log.d("CloudService", "onPostExecute");
+            // Cleared first so a later show() or tap can query again, whatever this result holds.
+            mStorageTask = null;
             // A null result leaves the bar and saved values untouched. Used is capped at the quota
             // so remaining never goes negative: quota 5 with used 7 gives remaining 0.
             long totalSize = 0;
